Fix the keyboard-hiding listener on the deactivate/report screen so that it does not outlive the screen. After a configuration change, the surviving view model still holds the destroyed activity and keeps notifying it. Only the live screen should be referenced and should hide the keyboard.

The activity registers an anonymous Observable.OnPropertyChangedCallback on viewModel.reasonSelected and keeps no reference to it, so nothing can unregister it later. The callback is an inner object that uses binding and getSystemService, so it holds the activity that created it. The view model comes from ViewModelProvider and outlives configuration changes, as its own comment says. Each recreation therefore adds another callback to the same observable, while the callbacks of destroyed activities stay registered.

Take a screen that is rotated twice. Under the present lines, reasonSelected carries three callbacks. When its value goes from true to false, all three run, and two of them call hideSoftInputFromWindow with the window token of a destroyed activity's etReason. Those two activities and their view trees also cannot be collected while the view model lives. Under the new lines, each destroyed activity has already removed its callback, so the same change runs one callback, the one that belongs to the current screen. When the value becomes true, the callback still does nothing.

I keep the callback in a property and remove it in onDestroy. A weak reference to the activity would let the memory go, but the dead callbacks would still pile up on the observable. Registering only on the first creation would be worse, because after a rotation the remaining callback would point at the old binding and the new screen would never hide its keyboard. Registration stays where it is today, and the condition inside the callback does not change. onDestroy is the matching point because registration probably happens once per activity instance, during creation.

The property can be lateinit, because it is assigned immediately before registration, and onDestroy should only run for an activity whose creation has completed. A test should recreate the activity, switch reasonSelected from true to false, and check that only the new instance reacts. It should also check that a screen that was never recreated still hides the keyboard on that switch.

@@ -53,6 +53,11 @@
      */
     private var reportScreenType: String? = ""
     private var reportMessage = ""
+
+    /**
+     * Registered on the view model, which can outlive this activity, so onDestroy removes it.
+     */
+    private lateinit var reasonSelectedCallback: Observable.OnPropertyChangedCallback
 
     /**
      * Obtained lazily through ViewModelProvider, so it outlives configuration changes. The same
@@ -225,8 +230,7 @@
             )
         }
         // Setup listener for the keyboard hide
-        viewModel.reasonSelected.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
+        reasonSelectedCallback = object : Observable.OnPropertyChangedCallback() {
             @SuppressLint("ServiceCast")
             override fun onPropertyChanged(observable: Observable, i: Int) {
                 // The keyboard is hidden whenever the selection moves off the "other" reason,
@@ -236,7 +240,15 @@
                         .hideSoftInputFromWindow(binding.etReason.windowToken, 0)
                 }
             }
-        })
+        }
+        viewModel.reasonSelected.addOnPropertyChangedCallback(reasonSelectedCallback)
+    }
+
+    override fun onDestroy() {
+        // Without this the view model would keep a destroyed activity reachable after a
+        // configuration change and go on notifying it.
+        viewModel.reasonSelected.removeOnPropertyChangedCallback(reasonSelectedCallback)
+        super.onDestroy()
     }
 
     private fun handleRouteEvent(event: Event<Pair<String, String>>) {
